Let callers choose the order of games in the event query. Today the sort depends entirely on the variant: games selected by template come back by ascending `orderNumber`, while variant 2, which selects games outside the given templates, has no ordering at all. A screen showing those remaining games therefore cannot rely on a stable sequence, and no variant can list the highest `orderNumber` first. Callers should be able to ask for ascending or descending `orderNumber` with any variant. Callers that ask for nothing must get exactly the query they get now.

The `variant` number decides two things about the SQL at once: which template filter is used, and whether the rows are sorted. In the `else` branch of `base`, the suffix given to `QueryStrings.withPlaceholders` is `") order by game.orderNumber"`. In the branch for variant 2 the suffix is only `")"`. SQLite promises no row order without an `order by`, so the games that variant 2 returns come in whatever order the query plan produces. That often looks like insertion order, but nothing guarantees it, and a new index could change it. A caller who wants those games sorted has no way to say so, and a caller of the other branch cannot reverse the sort.

The simplest remedy would be to put the same `order by` into the variant 2 text. I reject that because it would silently reorder the results for everyone who uses variant 2 today. Adding more variant numbers is worse, because the variant also picks the codes for the query, the flow block and the error handler. Variant 1, for example, gives the codes 1, 2 and 7. Each new number would need its own line in all of those mappings just to express a sort direction. Sorting after the rows have been read would mean unpacking results that travel as `Success<*>`, although the database can do the work itself.

So the order becomes a separate constructor parameter, `order`, placed last and defaulting to `Order.VARIANT_DEFAULT`. The type is an enum nested in `GameQueryFlow`, which keeps its short name from clashing with anything else in the package. I prefer an enum to a boolean because there are three cases: keep what the variant does, sort ascending, and sort descending. From `order` and `variant` I build one `orderClause`, and both branches append it after the closing bracket. The clause contains only fixed text and no `?`, so the number and position of the bound arguments stay the same, and `GameModelQuery` can receive `eventId` and `templateIds` as before. Both statements select from `game`, so `game.orderNumber` resolves in each of them.

Take variant 2 with two template ids. At present the text ends in `templateId not in (`, the placeholders, and `)`. With the default order the clause is empty and the text is identical. With `Order.ASCENDING` it ends in `) order by game.orderNumber`. For variant 0 the present ending is `) order by game.orderNumber`, and the default produces the same characters. Only `Order.DESCENDING` changes it, to `) order by game.orderNumber desc`. Asking variant 0 for `Order.ASCENDING` gives the same text as its default, which is harmless.

The comment above `base` needs care. It says that any variant other than 0 or 1 takes the not-in branch, so that 3 behaves like 2. The `when` does the opposite: only 2 takes that branch, and 3 falls into `else`. My default clause has to follow the code and not the comment, so it tests `variant == 2`, and variant 3 keeps its sort. Since the same comment also says that only the in-branch orders its rows, which stops being true, I rewrite it to describe both points correctly. The header comment gives the variant sole control of the SQL text, so it has to change too.

Two limits remain. Games that share an `orderNumber` still have no defined order among themselves, as in the sorted branch today. If the column can be null, SQLite puts those rows first when ascending and last when descending; whether it can be null still has to be checked. An empty `templateIds` needs nothing special, because the clause follows the closing bracket either way.

Construction with the four existing arguments keeps working through the default. The call in `GamesByEventSuspendLambda` passes `null` and `0` after `templateIds`, which does not fit the four present parameters either, so it needs a separate look. Tests should pin the exact default text for variants 0, 1, 2 and 3. They should also insert games out of sequence and check that variants 0 and 2 each return them ascending and descending on request.

@@ -1,7 +1,8 @@
 /*
  * Builds a Room query flow over the game table for one event and forwards its results to the
- * caller's collector after a loading marker. The variant number picks the SQL text and the three
- * codes given to the query, the flow block and the error handler.
+ * caller's collector after a loading marker. The variant number picks the template filter and the
+ * three codes given to the query, the flow block and the error handler. The sorting follows the
+ * requested order, or the variant when no order is requested.
  */
 package app.data
 
@@ -20,21 +21,31 @@
  *
  * Variants 0 and 1 query games whose template is in [templateIds];
  * variant 2 queries games whose template is not in [templateIds].
+ *
+ * [order] sorts the games by their order number, whatever the variant. By default variant 2 is
+ * unsorted and the other variants are ascending.
  */
 internal class GameQueryFlow(
     private val owner: GameRepository,
     private val eventId: Long,
     private val templateIds: List<Any>,
-    private val variant: Int
+    private val variant: Int,
+    private val order: Order = Order.VARIANT_DEFAULT
 ) {
     suspend operator fun invoke(flowCollector: FlowCollector<Success<*>>) {
         flowCollector.emit(Constants.loading())
         val converters = owner.database
-        // Any variant other than 0 or 1 takes the not-in branch, so 3 behaves like 2. Only the
-        // in-branch adds distinct and ordering by orderNumber.
+        // The clause holds no placeholders, so the bound arguments are the same for every order.
+        val orderClause = when (order) {
+            Order.VARIANT_DEFAULT -> if (variant == 2) "" else " order by game.orderNumber"
+            Order.ASCENDING -> " order by game.orderNumber"
+            Order.DESCENDING -> " order by game.orderNumber desc"
+        }
+        // Only variant 2 takes the not-in branch, so 3 queries like 0 and 1. Only the in-branch
+        // adds distinct.
         val base = when (variant) {
-            2 -> QueryStrings.withPlaceholders(")", templateIds, StringBuilder().append("SELECT * FROM game where eventId = ? and templateId not in ("))
-            else -> QueryStrings.withPlaceholders(") order by game.orderNumber", templateIds, StringBuilder().append("SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in ("))
+            2 -> QueryStrings.withPlaceholders(")$orderClause", templateIds, StringBuilder().append("SELECT * FROM game where eventId = ? and templateId not in ("))
+            else -> QueryStrings.withPlaceholders(")$orderClause", templateIds, StringBuilder().append("SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in ("))
         }
         // Example: variant 1 gives codes 1, 2 and 7 for the query, the block and the handler, and
         // variant 0 gives 2, 0 and 5.
@@ -63,4 +74,16 @@
         // Exceptions from the query flow go to the handler, which also holds the collector.
         flowCollector.emitAll(flow.catch(handler))
     }
+
+    /** The order in which the games of the event are returned. */
+    enum class Order {
+        /** Unsorted for variant 2, ascending by order number for every other variant. */
+        VARIANT_DEFAULT,
+
+        /** Lowest order number first. */
+        ASCENDING,
+
+        /** Highest order number first. */
+        DESCENDING
+    }
 }
